On the first step of investor authentication, tapping the other investor type in the type radio group silently wipes most of what the user has entered. The position, the organization or company name, the logo, the introduction, the city, the investment cases and stage, and the fund size and planned investment are all cleared with no warning. One mis-tap can cost several picker round trips.

When any of these fields already holds a value, a user-initiated switch should first ask for confirmation. Declining or cancelling should keep the current type and leave every field as it was. Switches made by the screen itself, and switches on an empty form, should behave as they do today.

Today the radio group's listener in initView does two things on every check. It reads the checked button's tag into investorType, then calls changeType. changeType clears a lot of state in one go. It empties the text and tag of position and organization, empties investmentStageText, abstracts and investmentCases, and clears the city text and tag. It resets the logo image and hasUploadLogo. In company mode it also empties foundSizeText and planInvestText. None of this can be undone, and it runs no matter who caused the change or how much has been filled in.

Take a user in organization mode who has chosen an organization through the picker. That result locked the city and the introduction, showed the organization's logo, and set hasUploadLogo to true. The user has also picked a position and a stage. One accidental tap on the company button gives investorType the company tag, and changeType throws all of that away. Switching back does not bring it back, because nothing is kept. Picking the organization again refills the city, logo and introduction, but the position and the stage have to be chosen again through their own pickers.

What I want is a check in front of that destruction. When the switch comes from the user and at least one field that changeType would clear holds something, I show a dialog. Confirming applies the new type exactly as today. Declining, or cancelling with back, puts the radio selection back on the type that was in effect and changes nothing else. That type is also what investorType still holds.

Not every check comes from the user, so the listener cannot simply ask every time. initView checks the first child when the screen is built. resumeViewDate checks the saved type before it fills anything except realName. Neither of these should ever prompt. I add a helper that checks a button from code with a flag raised, and in the listener that flag means "apply without asking". Both programmatic call sites go through it. In practice neither would prompt anyway: initView runs on an empty form, and resumeViewDate has only set realName, which is not type-dependent, when it checks the radio. Still, saved server data should win without depending on that ordering, so an explicit flag is clearer.

The revert is the delicate part because of how RadioGroup.check behaves. When check moves from one button to another, it unchecks the old button and checks the new one through setChecked. RadioGroup's internal tracker reacts to those calls too, so the group's listener can fire more than once. It may even fire with the id of the button being unchecked. If the revert reused the "silent" flag, one of those spurious callbacks could carry the pending id and apply the rejected type. So the revert gets its own flag, and the listener returns at once while it is set. The user's original tap goes through the button toggle, where the tracker protects itself, so it reaches our listener once with the new id.

To make both paths tell a real switch from a repeat, I keep the id of the button whose type is currently applied. The listener returns early when the incoming id equals it. This also covers resumeViewDate. When the saved type matches what is already applied, check returns early and nothing fires, as today. When it differs, the duplicate callbacks after the first apply see the matching id and do nothing. The field starts at View.NO_ID, which is -1 and never a real view id, so the first check in initView always applies.

The applying itself moves into a small method. It records the applied id, sets investorType from the button's tag as the listener does now, and calls changeType. Both the direct path and the dialog's positive button use it, so a confirmed switch behaves the same as today's unconditional one.

Deciding whether there is input to lose follows changeType closely. The method returns true if position has a tag, or organization, abstracts or investmentCases has non-blank text. It also returns true for a non-empty investmentStageText, a true hasUploadLogo, a non-null city tag, or a non-empty foundSizeText or planInvestText. Fields that changeType leaves alone do not count: realName, selfIntro, mobile, email, userUrl, gongZhongHao and focusTrades. A user who has only typed a name and a personal introduction can therefore still switch without a prompt, which is fine because nothing is lost.

For the dialog I use android.app.AlertDialog with an android.content.DialogInterface listener, so both imports go in. I build it with the activity itself rather than the inherited ctx. I have not confirmed that ctx is an activity context, and a dialog needs one. The anonymous DialogInterface.OnClickListener is named in full so it does not clash with the View.OnClickListener this class implements. The message names the kinds of data that will be cleared, and it uses the organization or company wording, matching the title texts changeType sets.

While the dialog is open the radio group already shows the new button, because the toggle happened before our listener ran. Until the user answers, investorType and the form still belong to the old type, and the dialog is modal, so no picker can open in between. On cancel the revert checks the recorded id again under the ignore flag. Afterwards the group's checked id is the old button, the recorded id is unchanged, and investorType was never touched.

Two example inputs. In organization mode, the user picked organization "X" and got city tag "12"; every other field is empty. They tap the company button. Today the listener sets investorType to the company tag and changeType clears the organization text, the city text and its "12" tag, and the logo. With the new code, hasTypeDependentInput is true because the organization text is non-blank, so the dialog appears. On "取消" the organization button is checked again, investorType stays "1", and "X" and "12" remain. On "确定" the result is the same as today. Now take a fresh form with only realName typed, where the user taps the company button. hasTypeDependentInput is false, applyType runs straight away, and the labels switch to company wording without any dialog, as before.

In resumeViewDate, the comment above the radio check explains why the check must come before filling. That reason still holds, so I extend the comment to say the saved type is applied without asking. The comment before the initial check in initView now says the check happens while nothing is filled, so it applies directly. The comment on the listener gains a sentence about the confirmation. Nothing else changes for callers. The activity is still started with a plain intent from two places. TZR_INFO_CODE, which another screen compares against, is untouched, and the request codes, JSON keys and posted parameters stay the same.

A test should cover four things. First, a user switch on a form holding only a name applies at once. Second, a switch with a position chosen shows the dialog, and cancelling leaves the tag, investorType and the checked button as they were. Third, confirming clears exactly what changeType clears today. Fourth, loading saved data whose investorType differs from the default never shows a dialog and ends with the saved type checked, the dependent fields filled from the data, and investorType set from the saved value.

@@ -11,6 +11,8 @@
  */
 package com.cyvonex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,6 +113,21 @@
      * Tag of the checked radio button; isOrg compares it with "1" to pick organization mode.
      */
     private String investorType;
+    /**
+     * Id of the radio button whose type is currently applied to the form; a declined switch checks
+     * it again.
+     */
+    private int appliedTypeId = View.NO_ID;
+    /**
+     * True while the radio group is checked from code (initial state or saved data), so the type is
+     * applied without asking the user.
+     */
+    private boolean silentTypeChange;
+    /**
+     * True while a declined switch is being undone; the radio group callbacks this causes are
+     * ignored.
+     */
+    private boolean ignoreTypeChange;
     private View foundSizeWrap;
     private View planInvestWrap;
     private TextView foundSizeText;
@@ -374,6 +391,24 @@
         return "1".equals(investorType);
     }
 
+    /**
+     * Applies the type carried by the given radio button and clears the fields that depend on it.
+     */
+    private void applyType(int checkedId) {
+        appliedTypeId = checkedId;
+        investorType = rgWrap.findViewById(checkedId).getTag().toString();
+        changeType();
+    }
+
+    /**
+     * Checks a radio button from code; its type is applied without a confirmation dialog.
+     */
+    private void checkTypeSilently(int checkedId) {
+        silentTypeChange = true;
+        rgWrap.check(checkedId);
+        silentTypeChange = false;
+    }
+
     private void initView() {
         logoTitleText = (TextView) findViewById(R.id.logoTitle);
         locationTitle = (TextView) findViewById(R.id.locationTitle);
@@ -450,18 +485,25 @@
         investmentStageText = (TextView) findViewById(R.id.investmentStageText);
         investmentStageText.setOnClickListener(this);
 
-        // Every type change resets the dependent fields through changeType; each radio button must
+        // Every type change resets the dependent fields through changeType; when the user switches
+        // while such fields hold values, the switch waits for confirmation. Each radio button must
         // carry a tag for this lookup.
         rgWrap.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                investorType = radioGroup.findViewById(i).getTag().toString();
-                changeType();
+                if (ignoreTypeChange || i == appliedTypeId) {
+                    return;
+                }
+                if (silentTypeChange || !hasTypeDependentInput()) {
+                    applyType(i);
+                } else {
+                    confirmTypeChange(i);
+                }
             }
         });
-        // Checking the first button here fires the listener, so investorType is set and the labels
-        // match before any saved data arrives.
-        rgWrap.check(rgWrap.getChildAt(0).getId());
+        // Checking the first button here fires the listener while nothing is filled, so
+        // investorType is set and the labels match before any saved data arrives.
+        checkTypeSilently(rgWrap.getChildAt(0).getId());
     }
 
     /**
@@ -509,6 +551,61 @@
     }
 
     /**
+     * True when any field that changeType clears already holds a value, so switching the type
+     * would lose input.
+     */
+    private boolean hasTypeDependentInput() {
+        return position.getTag() != null
+                || organization.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(investmentStageText.getText().toString())
+                || abstracts.getText().toString().trim().length() > 0
+                || hasUploadLogo
+                || city.getTag() != null
+                || investmentCases.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(foundSizeText.getText().toString())
+                || !TextUtils.isEmpty(planInvestText.getText().toString());
+    }
+
+    /**
+     * Asks before switching to the given radio button; declining or cancelling checks the applied
+     * button again and leaves every field as it was.
+     */
+    private void confirmTypeChange(final int checkedId) {
+        String target = isOrg() ? "机构" : "公司";
+        new AlertDialog.Builder(this)
+                .setMessage("切换身份类型将清空已填写的职位、" + target + "名称、LOGO、简介、所在地、投资案例和投资阶段，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(checkedId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertType();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertType();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the applied radio button again after a declined switch; RadioGroup.check may call the
+     * listener several times, so all those calls are ignored.
+     */
+    private void revertType() {
+        ignoreTypeChange = true;
+        rgWrap.check(appliedTypeId);
+        ignoreTypeChange = false;
+    }
+
+    /**
      * Fills the form from the saved profile; orgUpdate decides whether organization-supplied
      * fields stay locked.
      */
@@ -516,10 +613,11 @@
         realName.setText(data.optString(REAL_NAME));
 
         // The radio button is checked before any field is filled because a type change runs
-        // changeType, which would wipe values set earlier.
+        // changeType, which would wipe values set earlier; the saved type is applied without
+        // asking the user.
         View v = rgWrap.findViewWithTag(data.optString("investorType"));
         if (v != null) {
-            rgWrap.check(v.getId());
+            checkTypeSilently(v.getId());
         }
 
         // A saved logo counts as uploaded so the user need not upload it again.
